When the gradient text view misbehaves, its log output says almost nothing. `setColor` logs a bare "onSingleColor", even though the color is hidden whenever a shader is installed. Other cases are completely silent:

- a null or unsupported spec passed to `setShader2`;
- a font that fails to load from `customFont`;
- a detach that runs without a prior attach, which wipes the shader and shadow;
- an animator that produces non-Integer values and then crashes in the update listener.

The log should say what happened in each of these cases, with the relevant values, so the cause can be found without a debugger. Behaviour must stay exactly as it is.

The view does four things worth tracing: it loads a typeface from `customFont`, installs shaders built from gradient specs, routes plain colors to the text color and an animated glow, and snapshots and restores paint state around an animator. Today only one of these paths writes to the log. `setColor` prints the literal "onSingleColor" with no color and no hint of whether the color will even show.

`setColor` is the clearest case. It calls `setTextColor` unconditionally. If `setShader2` has put a shader on the paint, the shader fills the glyphs and the new color has no visible effect. Someone who sees the text stay unchanged after `setColor(0xFFFF0000)` gets one useless log line today. I want that line to carry the color as an eight-digit hex value and say whether a shader is installed. That same call would then log "onSingleColor: color=#FFFF0000, shaderInstalled=true", which explains itself. I keep the "onSingleColor" prefix so anyone already filtering on it still finds the line. `String.format("#%08X", color)` keeps the alpha byte visible, which matters for transparent colors.

`setShader2` has a silent branch. If the spec is null, or is a `GradientSpec` subclass other than linear, radial or sweep, `shader` stays null and nothing happens; the existing comment says so. That is reasonable behaviour, but a caller who passes a new spec type gets no feedback at all. I keep the branch as it is and add an else that logs a warning. The warning says whether the spec was null or names its class, and it reports the shader that stays in place. On success I log a debug line naming the shader class and the spec class. Under the present lines `setShader2(null)` does nothing and says nothing. Under the new lines it still does nothing, but it logs "setShader2: null spec, keeping current shader …".

Font loading is where a misconfigured layout is most likely to crash. `loadCustomFont` prefixes the attribute with "fonts/" and hands the result to `Typeface.createFromAsset`. That call probably throws a RuntimeException when the asset is missing. The stack trace then shows neither the resolved asset path nor the attribute value it came from. I wrap only the `createFromAsset` call in a try/catch on RuntimeException. The catch logs the resolved path and the raw `customFont` value at error level, then rethrows the same exception. Rethrowing keeps the present failure mode: the constructor still fails just as it does now, and no caller gets a silent default font instead of an error. I compute the path string once so the log and the load use the identical value. When the attribute is absent, I add a verbose line saying the current typeface is kept. That is cheap and helps when someone expects a font that was never set.

The animator path has two gaps. The first is the update listener, which casts `animation.getAnimatedValue()` to Integer. The comment already warns that any other type throws ClassCastException. A null value would fail on unboxing with a NullPointerException instead. Either crash happens inside the animation framework's callback, and the trace does not say what value arrived. I read the value into a local first. If it is not an Integer, I log its class and value at error level, then let the same cast run and fail exactly as before. I update the comment so it mentions the log line that now precedes the crash. I do not catch the exception: swallowing it would change behaviour and hide a broken animator setup.

The second gap is the glow radius. `setAnimator` copies each color into `setShadowLayer(shadowRadius, 0f, 0f, color)`. With the default radius of 0, the platform draws no shadow, so the glow silently never appears. In the program, `ColorPickerView` explicitly calls `setShadowRadius(0)`, so this case is real and deliberate there. A debug line in `setAnimator` that reports the radius in use, plus a note when it is 0, makes that state obvious without treating it as an error. I log at debug level, not as a warning, because a zero radius is a valid choice.

`attachAnimator` snapshots six pieces of state:

- the shader;
- the shadow color;
- the shadow x and y offsets;
- the platform shadow radius, taken via super because this class overrides `getShadowRadius`;
- the text colors.

I log all of them in one debug line right after the snapshot. Whatever `detachAnimator` later restores can then be compared against what was captured. The shadow color goes out as hex, like the other colors.

`detachAnimator` has a case that surprises people. Without a prior attach, `savedTextColors` is null, so the text color is left alone. But `savedShader` is also null and `savedShadowRadius` is 0, so the call clears the shader and removes the shadow. That outcome is intended by the existing comments, but it is easy to trigger by accident, for example from a detach in a lifecycle callback that runs twice. I use the null `savedTextColors` as the signal, since the field comment says it is null until attach. In that case I log a warning stating that the text color was kept and the shader and shadow were cleared. After the restore I log the values that went back onto the paint. I considered adding a dedicated boolean to track attachment. I rejected it because `savedTextColors` already carries that meaning, and a new field would be state used only for logging.

I deliberately avoid any per-frame logging in the update listener for the normal Integer case. That callback fires every animation frame, and a debug line there would flood the log. Only the failing case logs, because it happens at most once before the crash. Every new line uses the existing `Log` import and `TAG`, and `String.format` is standard library, so no imports change.

None of these additions alters a return value, a thrown exception, or the order of paint updates. `loadCustomFont` still calls `setTypeface` after a successful load. `setShader2` still invalidates only when a shader was built. The listener still calls `setShadowLayer` with the same arguments. `detachAnimator` restores in the same sequence. `ColorPickerView`'s `setShadowRadius(0)` and the fields declared in the fragments compile and behave as today.

A test should pin down that the exceptions are preserved:

- `loadCustomFont` with a nonexistent font name still throws;
- an animator emitting Float values still raises ClassCastException from the listener;
- `setShader2(null)` leaves the paint's shader reference identical;
- `detachAnimator` without attach still leaves the shader null and the text colors unchanged.

With a log-capturing shadow, the test could also assert that the warning for a missing attach appears exactly once.

@@ -89,7 +89,21 @@
                 // Paths resolve under the assets fonts folder, so a customFont of "a.ttf" loads
                 // fonts/a.ttf.
                 StringBuilder sb = new StringBuilder().append("fonts/").append(fontPath);
-                target.setTypeface(Typeface.createFromAsset(assets, sb.toString()));
+                String assetPath = sb.toString();
+                Log.d(TAG, "loadCustomFont: loading typeface from assets/" + assetPath);
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(assets, assetPath);
+                } catch (RuntimeException e) {
+                    // Logged with the resolved path and the raw attribute, then rethrown, so a
+                    // missing or unreadable font still fails as before.
+                    Log.e(TAG, "loadCustomFont: could not create typeface from assets/" + assetPath
+                            + " (customFont=\"" + fontPath + "\")", e);
+                    throw e;
+                }
+                target.setTypeface(typeface);
+            } else {
+                Log.v(TAG, "loadCustomFont: no customFont attribute, keeping the current typeface");
             }
         }
     }
@@ -115,7 +129,9 @@
         // While a shader is installed on the paint, the shader rather than this color fills the
         // text.
         this.setTextColor(color);
-        Log.d(TAG, "onSingleColor");
+        // Reports whether a shader is installed, since the color is then not what fills the text.
+        Log.d(TAG, "onSingleColor: color=" + String.format("#%08X", color)
+                + ", shaderInstalled=" + (getPaint().getShader() != null));
     }
 
     @Override
@@ -123,12 +139,22 @@
         // The ObjectAnimator drives setTextColor, and the listener copies each value into a shadow
         // with zero offset so the glow follows the text color.
         animator.setPropertyName("textColor");
+        Log.d(TAG, "setAnimator: driving textColor, glow radius=" + shadowRadius);
+        if (shadowRadius == 0f) {
+            Log.d(TAG, "setAnimator: glow radius is 0, no shadow is drawn until setShadowRadius");
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The cast requires the animator to produce Integer values, as an ARGB int
-                // animator does; any other value type throws ClassCastException.
-                int color = (Integer) animation.getAnimatedValue();
+                // animator does; any other value type throws ClassCastException. The offending
+                // value is logged first so its type shows up next to the crash.
+                Object value = animation.getAnimatedValue();
+                if (!(value instanceof Integer)) {
+                    Log.e(TAG, "onAnimationUpdate: expected an Integer color but got "
+                            + (value == null ? "null" : value.getClass().getName() + " " + value));
+                }
+                int color = (Integer) value;
                 // With the default radius of 0 the platform draws no shadow, so only
                 // setShadowRadius makes the glow visible.
                 setShadowLayer(shadowRadius, 0f, 0f, color);
@@ -148,6 +174,10 @@
         // super is needed because this class's getShadowRadius returns the animation radius.
         savedShadowRadius = super.getShadowRadius();
         savedTextColors = getTextColors();
+        Log.d(TAG, "attachAnimator: saved shader=" + savedShader
+                + ", shadow(radius=" + savedShadowRadius + ", dx=" + savedShadowDx + ", dy=" + savedShadowDy
+                + ", color=" + String.format("#%08X", savedShadowColor) + ")"
+                + ", textColors=" + savedTextColors);
     }
 
     @Override
@@ -177,6 +207,11 @@
         if (shader != null) {
             getPaint().setShader(shader);
             postInvalidate();
+            Log.d(TAG, "setShader2: installed " + shader.getClass().getSimpleName()
+                    + " from " + spec.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "setShader2: " + (spec == null ? "null spec" : "unsupported spec type " + spec.getClass().getName())
+                    + ", keeping current shader " + getPaint().getShader());
         }
     }
 
@@ -186,10 +221,16 @@
         // independent paint settings.
         if (savedTextColors != null) {
             setTextColor(savedTextColors);
+        } else {
+            Log.w(TAG, "detachAnimator: called without a prior attachAnimator; "
+                    + "text color kept, shader and shadow cleared");
         }
         getPaint().setShader(savedShader);
         // Also removes the colored glow from the update listener when the saved radius was 0.
         setShadowLayer(savedShadowRadius, savedShadowDx, savedShadowDy, savedShadowColor);
+        Log.d(TAG, "detachAnimator: restored shader=" + savedShader
+                + ", shadow(radius=" + savedShadowRadius + ", dx=" + savedShadowDx + ", dy=" + savedShadowDy
+                + ", color=" + String.format("#%08X", savedShadowColor) + ")");
     }
 
     @Override
